The table descriptor repeats the same small pieces of logic. The two checks for whether a condition or an ORDER BY text is present spell out the same null-and-empty test separately. The primary-key set and the column filter are both name sets that start out null and are created on first use, yet each builds and fills its set in its own way: one with a sized set and an index loop, the other with a lazy check before a single add. I want the shared logic written once. Every result callers see today must stay exactly the same.

The inner descriptor class holds four optional pieces of per-table information. Two of them are plain strings, the SQL condition and the ORDER BY text. Two are name sets, the primary-key columns and the column filter. The code for each pair is nearly the same, but it is written out twice in slightly different forms. That makes it easy for the pairs to drift apart when someone edits one and not the other.

For the strings, isSqlCondition returns sqlCondition != null && sqlCondition.length()>0, and isOrderBy returns the same expression on orderBy. The javadoc on isSqlCondition already says the two follow the same rule, so the code should express that rule once. I will add a private static helper, hasText, to the outer class. It returns pText != null && pText.length()>0, and both methods will delegate to it. The existing javadoc stays accurate.

The helpers go on the outer DBDataDescriptor and not on DBTableDescriptor. DBTableDescriptor is a non-static inner class, and on older Java versions an inner class cannot declare static methods. The inner class can call the outer class's private static methods without any qualification, so nothing else needs to change for this.

For the sets, the constructor checks pPkColumnNames != null && pPkColumnNames.length >0. Only then does it create a HashSet sized to the array and copy the names in with an index loop. addColumn checks whether columnsFilter is null, creates a default HashSet if so, and adds one name. Both amount to the same operation: add these names to a set that may be null, and create the set only when there is at least one name to add. I will write that once as a helper, addNames. It takes the current set and a varargs list of names. If the list is null or empty, it returns the set unchanged, so a null set stays null. Otherwise it uses the given set, or a new HashSet if the set is null, adds the names with Collections.addAll, and returns the set. Collections needs a new import. HashSet stays imported because the helper uses it.

With that helper, the constructor becomes pkColumnNames = addNames(null,pPkColumnNames), and addColumn becomes columnsFilter = addNames(columnsFilter,pColumnName). The constructor's comment says that with no key names the set stays null, so isPkColumn is false and getPkColumnNames returns null. That comment stays true, because addNames returns its null argument when there are no names. The javadoc on columnsFilter also still holds: the filter is null until the first addColumn and then accepts only the added names.

I considered merging isPkColumn and allowColumn as well, since both test membership in a possibly-null set. I rejected it because their null cases mean opposite things. A null key set answers false, but a null filter answers true, because no filter means every column is allowed. A shared helper would need a flag for the null case, and that would be harder to read than the two one-line returns. Those two methods stay as they are.

I also looked at the sizing hint. The key set was created with capacity pPkColumnNames.length, while the filter used the default constructor. The helper uses the default constructor for both. This makes addColumn behave exactly as before. For the key set the change is only an internal capacity detail, and the set's contents are the same. Creating a set sized to 1 on the first addColumn call would have been slightly worse than the default, so I chose the default.

There are edge cases to check. addTableDescriptor("T") passes an empty varargs array, so addNames returns null and getPkColumnNames still returns null. addTableDescriptor("T", (String[]) null) hits the null check and gives the same result. addColumn(null) used to add null to the filter set. Now a single null String passed through varargs arrives as a one-element array holding null, so the length is 1, a set is created, and null is added, just as before. Duplicate key names such as "ID","ID" collapse in the set as they did with the loop.

Here are two worked examples. Take addTableDescriptor("ORDERS","ID","LINE"). Today the constructor builds a HashSet of capacity 2 holding ID and LINE, and isPkColumn("LINE") is true. Afterwards addNames(null, {"ID","LINE"}) builds a set holding ID and LINE, and isPkColumn("LINE") is still true while isPkColumn("QTY") is false. Now take a descriptor with setOrderBy(""). Today isOrderBy returns false because the length is 0. With hasText("") it still returns false. With "ID DESC" it returns true both before and after.

Tests should pin the following. getPkColumnNames is null when no key names or a null array is given, and holds exactly the given names otherwise. allowColumn accepts any name before the first addColumn and only the added names after it. addColumn(null) makes allowColumn(null) true and allowColumn("X") false. isSqlCondition and isOrderBy are false for null and "" and true for any non-empty text. No public signature changes, so callers are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.fennoria.lib.ucatalog.server.ejb.replication;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -48,11 +49,7 @@
 			
 			// With no key names the set stays null, so isPkColumn is false everywhere and
 			// getPkColumnNames returns null.
-			if(pPkColumnNames != null && pPkColumnNames.length >0) {
-				pkColumnNames = new HashSet<String>(pPkColumnNames.length);
-				
-				for(int index=0;index<pPkColumnNames.length;index++) pkColumnNames.add(pPkColumnNames[index]);
-			}
+			pkColumnNames = addNames(null,pPkColumnNames);
 		}
 		
 		public String getTableName() { return tableName; }
@@ -68,24 +65,42 @@
 		/**
 		 * An empty string counts as no condition, just like null; isOrderBy applies the same rule.
 		 */
-		public boolean isSqlCondition() { return sqlCondition != null && sqlCondition.length()>0; }
+		public boolean isSqlCondition() { return hasText(sqlCondition); }
 		
 		public void setSqlCondition(String pSqlCondition) { this.sqlCondition = pSqlCondition; }
 		
 		public String getOrderBy() { return orderBy; }
 		
-		public boolean isOrderBy() { return orderBy != null && orderBy.length()>0; }
+		public boolean isOrderBy() { return hasText(orderBy); }
 		
 		public void setOrderBy(String pOrderBy) { this.orderBy = pOrderBy; }
 		
 		public void addColumn(String pColumnName){
-			if(columnsFilter == null) columnsFilter = new HashSet<String>();
-			
-			columnsFilter.add(pColumnName);
+			columnsFilter = addNames(columnsFilter,pColumnName);
 		}
 		
 		public boolean allowColumn(String pColumnName){
 			return columnsFilter == null || columnsFilter.contains(pColumnName);
 		}
 	}
+	
+	/**
+	 * Adds pNewNames to pNames, creating the set only when there is at least one name to add.
+	 * With no names the set is returned as given, so a null set stays null.
+	 */
+	private static Set<String> addNames(Set<String> pNames,String... pNewNames){
+		if(pNewNames == null || pNewNames.length == 0) return pNames;
+		
+		Set<String> names = pNames == null ? new HashSet<String>() : pNames;
+		Collections.addAll(names,pNewNames);
+		
+		return names;
+	}
+	
+	/**
+	 * Null and the empty string both count as no text.
+	 */
+	private static boolean hasText(String pText){
+		return pText != null && pText.length()>0;
+	}
 }
